When a choreography is loaded and one of its services has no description, parameter types are collected only up to that service. Every node after it loses its types too, and if the choreography's own description is missing, no types are recorded at all. The error then names the choreography's own service id, even when a node's service is the missing one.

A missing description should cost only that service's types. All other services should still contribute theirs, and the failure should name each service that really lacks a description. Loading must still succeed as it does today.

The parameter type map starts as an empty HashMap. The choreography's own service description is looked up first and its parameters go in as global ones. Then the node list is walked, and each node whose service id is neither "start" nor "end" has its own description looked up and its parameters added as non-global ones. Both lookups throw a ServiceChoreographyException with code "0404" as soon as a description is null. The constructor catches that exception and only logs it, so the object survives with whatever the map holds at that moment.

That combination is the problem. The throw reads as if it protects something, but its only real effect is to cut the walk short. How many types survive depends on where the undescribed service sits in the node list, which has nothing to do with the services behind it. The existing comment above the try block admits as much: the map keeps the entries added before the failure, possibly none.

The second fault is in the message. Inside the node loop the lookup uses node.getServiceId(), but the text is built from this.serviceId. Someone following that text goes to check the choreography's own service, which at that point is known to have a description, because the first check has already passed.

Take a choreography with service id "order" and nodes for "stock", "tax" and "ship", where only "tax" has no description. Today the map receives the types of "order" and "stock", then the loop throws with the text "order的服务为空", and "ship" is never looked up. With the new behaviour the map holds the types of "order", "stock" and "ship", and the exception text is "[tax]的服务为空". If "order" itself is the only one missing, today's map is empty; afterwards it holds the types of all three nodes and the text is "[order]的服务为空".

This matters beyond logging. The script generation code passes this map to the builder of transition conditions, so a type absent from it probably leads to a wrongly typed or failing condition. That would show up on a transition involving "ship", far from the real cause, which is "tax". I have not traced what the builder does with an absent key, so that part still needs checking, but giving it every type that can be known is better in any case.

I consider simply correcting the id in the loop's message. It fixes the text but leaves the lost types, which is the larger half of the fault. I also consider catching the exception around each node, but using an exception to skip one loop turn is clumsy when the null is right there to test. Letting the exception escape the constructor would make a load fail that succeeds today, so I rule that out too.

So I collect the ids of undescribed services while walking, and raise the failure once at the end. The lookup, the null test and the merge into the map are the same for the choreography itself and for a node, apart from the global flag, so I put them in one private method, addParameterTypes, which takes the service id, that flag and the list of missing ids. Keeping the "0404" exception, rather than dropping it, means an incomplete map still counts as a failure and the constructor's handling stays as it is. The helper also writes a debug line with the choreography id and the missing id, so the right name reaches the log without relying on how the exception presents its text.

Several nodes may use the same service, so the same missing id can come up more than once. The helper records and logs it only the first time, which keeps the final text short. The order in which types are merged does not change: the choreography's own parameters go first, then the nodes in list order, so any key that occurs twice is resolved as before. When every service has a description, the list stays empty, nothing is thrown, and the map gets the same entries through the same calls.

There are two small side effects. The debug output of the map content now appears in the failing case as well, because it runs before the exception is raised; that is useful, since it shows what was collected. Services behind a missing one are now looked up where they were not before. I expect that to be a plain lookup without consequences, but it is worth confirming in the service manager.

The comment in the constructor becomes false and has to describe the new guarantee, and the documentation of getParameterTypeMap should say that parameters of an undescribed service are absent. A test should pin down a missing service in the middle of the node list with types present on both sides of it, a missing description for the choreography itself with node types still present, and two nodes sharing one missing service being reported once. It should also check that construction completes in each of these cases.

@@ -111,9 +111,9 @@
 		this.nodeOutEdgesMap = this.buildOutEdgesMap();
 		//初始化全局异常处理服务
 		this.setOnErrorChoreographyNode(this.getChoreographyNodeById(onErrorNode));
-		// A ServiceChoreographyException is only logged, so construction still succeeds and
-		// parameterTypeMap keeps whatever entries were added before the failure (possibly none).
-		// Other runtime exceptions are not caught.
+		// A ServiceChoreographyException is only logged, so construction still succeeds. It is
+		// raised after every service has been visited, so parameterTypeMap then still holds the
+		// types of all services that have a description. Other runtime exceptions are not caught.
 		try {
 			this.initParameterTypeMap();
 		} catch (ServiceChoreographyException e) {
@@ -143,23 +143,19 @@
 		return null;//找不到
 	}
 	/**
-	 * 初始化参数类型
-	 * @throws ServiceChoreographyException
+	 * 初始化参数类型<br>
+	 * 某个服务没有服务描述时只跳过该服务，其余服务的参数类型照常加入
+	 * @throws ServiceChoreographyException 所有服务处理完后，若存在没有服务描述的服务则抛出
 	 */
 	private void initParameterTypeMap() 
 		throws ServiceChoreographyException {
 		//初始化
 		this.parameterTypeMap = new HashMap();
+		//没有服务描述的服务id：先收集，全部处理完后再统一报错
+		List missingServiceIds = new ArrayList();
 		//当前编排流程中的服务节点中参数信息：需要从服务定义获取,初始化输入，输出参数
-		ServiceDescription serviceDescription = SoaServiceManager.getInstance()
-			.getServiceDescription(this.serviceId);
-		// Error code "0404" is raised when SoaServiceManager has no description for this
-		// choreography's own service id.
-		if(serviceDescription ==null)
-			throw new ServiceChoreographyException("0404",this.serviceId+"的服务为空");
-		
 		//全局参数
-		parameterTypeMap.putAll(this.getParameterTypeMapFromServiceDescription(serviceDescription,true));
+		this.addParameterTypes(this.serviceId,true,missingServiceIds);
  //非全局参数					
 		List nodeList = this.getServiceNodesList();
 		for(int i=0;i<nodeList.size();i++){
@@ -167,15 +163,36 @@
 			//组装参数对象
 			if(!node.getServiceId().equals("start")
 					&&!node.getServiceId().equals("end")){
-				serviceDescription = SoaServiceManager.getInstance()
-				.getServiceDescription(node.getServiceId());
-				if(serviceDescription ==null)
-					throw new ServiceChoreographyException("0404",this.serviceId+"的服务为空");
-				parameterTypeMap.putAll(this.getParameterTypeMapFromServiceDescription(serviceDescription,false));
+				this.addParameterTypes(node.getServiceId(),false,missingServiceIds);
 			}
 		}
 		LogMgr.debug(this.getClass() , 
 				"参数Map内容" + this.parameterTypeMap.toString()); 
+		// Error code "0404" is raised only once every service has been handled, and its text names
+		// all the service ids for which SoaServiceManager has no description.
+		if(!missingServiceIds.isEmpty())
+			throw new ServiceChoreographyException("0404",missingServiceIds+"的服务为空");
+	}
+	/**
+	 * 将指定服务的参数类型加入参数Map；找不到服务描述时只记录服务id，不中断处理
+	 * @param id，服务id
+	 * @param self，true 编排服务自身（全局参数）; false 服务节点（非全局参数）
+	 * @param missingServiceIds，没有服务描述的服务id列表
+	 * @throws ServiceChoreographyException
+	 */
+	private void addParameterTypes(String id,boolean self,List missingServiceIds)
+		throws ServiceChoreographyException {
+		ServiceDescription serviceDescription = SoaServiceManager.getInstance()
+			.getServiceDescription(id);
+		if(serviceDescription ==null){
+			//多个节点可引用同一服务，只记录一次
+			if(!missingServiceIds.contains(id)){
+				missingServiceIds.add(id);
+				LogMgr.debug(this.getClass(), "编排["+this.serviceId+"]找不到服务["+id+"]的描述!");
+			}
+			return;
+		}
+		parameterTypeMap.putAll(this.getParameterTypeMapFromServiceDescription(serviceDescription,self));
 	}
 /**
  * 由服务描述对象获取参数信息，并存入MAP
@@ -378,7 +395,7 @@
 	}
 	/**
 	 * 获取编排配置中的参数类型
-	 * @return key：参数名称，value，参数类型
+	 * @return key：参数名称，value，参数类型；没有服务描述的服务，其参数不在Map中
 	 */
 	public Map getParameterTypeMap(){
 		return parameterTypeMap;
